The help page can come up blank. When the server's list of help pages has no entry for the device language and none for English, the fragment still hands the WebView an empty address, even though other languages are listed. The loading image may then never be hidden. It should instead show any page the server does offer, in list order. If no entry carries a URL at all, it should stop the loading indicator at once rather than wait for a page that will never finish.

Today `showIntroduction` walks the introduction list and keeps two candidates. `langUrl` is the URL of the last entry whose upper-cased language code is contained in the upper-cased device language. `enUrl` is the URL of the last entry whose code is EN. When the device language is null, only the English loop runs. After that, the method loads `langUrl` if it is non-empty and otherwise loads `enUrl`, whatever `enUrl` happens to hold. The page becomes visible only from `onPageFinished`, which also sets `pageLoaded` and hides the loading image.

The weak spot is the last step. `enUrl` starts as an empty string and stays that way whenever no EN entry exists or the EN entry has an empty URL. In that case the method calls `webView.loadUrl("")`. A user whose device is set to a language the server does not cover sees nothing, even when the response lists perfectly good pages in other languages. Nothing is loaded, so there is probably no `onPageFinished` for the page the fragment is waiting on. The loading image started in `initList` keeps spinning, and `pageLoaded` stays false, so focus events keep whitening the text view instead of moving into the page.

What I want is a longer fallback chain: device language first, then English, then the first entry in list order that has a non-empty URL. If even that yields nothing, there is no page to wait for. The method should hide the loading image and return without touching the WebView. That matches what the existing else branch already does when the list is empty or missing.

I keep the two existing loops exactly as they are. The substring matching and the last-match-wins behaviour are documented in the method's javadoc, and changing them is a different task. The new logic sits after both branches, where the old if/else stood, so it applies equally when `appLang` is null. I fold the two candidates into one local `url`: `langUrl` if non-empty, else `enUrl`. If that is still empty, I ask a small private helper for the first entry with a URL. A single `webView.loadUrl(url)` then replaces the two separate calls. The `setWebViewClient` call stays right after the load, as it is now, so the order of those calls does not change.

The helper, `firstAvailableUrl`, takes an `Iterable<IntroductionUrlBean>`. It returns the first `getUrl()` that `TextUtils.isEmpty` rejects, or an empty string. I use `Iterable` rather than a concrete collection type because all the file relies on is that `getIntroductionList()` can be iterated as `IntroductionUrlBean` and has a size. It is probably a `List`, but `Iterable` accepts any collection without a new import. The helper skips null beans and entries with empty URLs, and it ignores the language field entirely. An entry with a null language, which the first loop passes over, still counts as a fallback if it has a URL.

I could have made the loops collect a "first URL seen" as a third candidate, but that means touching both loops and duplicating the tracking in the null-language branch. A separate pass runs only in the rare case where both earlier candidates are empty. The lists here are a handful of entries, so the second iteration costs nothing worth mentioning. I also considered letting the fallback pick the last non-empty entry, to mirror the last-match-wins rule. But "first listed" is the more natural reading of server order, and it is what the task asks for.

Two examples. Device language "de", list [{FR, u1}, {ES, u2}]. Today `langUrl` and `enUrl` are both empty, so `loadUrl("")` runs and the image keeps spinning. With the new lines, `url` falls through to the helper, which returns u1, and u1 is loaded. Device language "de", list [{DE, u3}, {EN, u4}]: both versions load u3, because the first step of the chain is unchanged. Device language "de", list [{EN, ""}]: today `loadUrl("")` runs. Now the helper also finds nothing, so `CommonUtils.setLoading(loadingImage, false)` runs and the method returns. The WebView keeps whatever visibility it had, and `pageLoaded` stays false.

That early return is the one behaviour a caller could notice beyond the new fallback page. For a list full of empty URLs, the loading indicator now disappears immediately instead of possibly hanging. `SettingActivity` only constructs the fragment and adds it to its list, so nothing outside depends on `showIntroduction` always calling `loadUrl`.

Comments have to follow. The class header says English is the fallback. It should now describe English, then the first entry with a URL, and the no-URL case. The `showIntroduction` javadoc gains two lines for the fallback and the empty case. The inline comment above the load is replaced so it names all three steps. The comment in the outer else branch, about an empty list only hiding the image, remains true.

A test should pin down the three tiers. It should check that a device-language match beats English, that English beats an arbitrary first entry, and that with neither present the first entry with a non-empty URL is chosen even if an earlier entry has an empty one. It should also check that a list whose URLs are all empty never calls `loadUrl` and hides the loading image. And the null-language branch should still reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView. Once the view exists and the fragment is visible, a message
  * request is sent whose result lists page URLs per language; the one matching the device language
- * is loaded, with English as the fallback. When the page finishes it becomes visible and the
- * loading image is hidden. EventBus is registered only while the fragment is visible, and its
+ * is loaded, with English and then the first entry that has a URL as fallbacks; if no entry has a
+ * URL nothing is loaded and the loading image is hidden. When the page finishes it becomes visible
+ * and the loading image is hidden. EventBus is registered only while the fragment is visible, and its
  * focus event either whitens the sending text view or focuses the loaded page.
  */
 package com.brivetor.stv.popvod.ui;
@@ -142,6 +143,8 @@
     /**
      * The language check is a substring test on upper-cased codes, so an app language of en
      * matches an entry EN; later matching entries overwrite earlier ones, so the last match wins.
+     * When neither the device language nor English yields a URL, the first entry with a non-empty
+     * URL is shown; when no entry has a URL at all, nothing is loaded and the loading image is hidden.
      */
     public void showIntroduction(MsgResultBean resultBean, String tag) {
         String langUrl = "", enUrl = "";
@@ -164,12 +167,19 @@
                 }
             }
 
-            // The device-language match is preferred; otherwise the English URL is loaded.
-            if (!TextUtils.isEmpty(langUrl)) {
-                webView.loadUrl(langUrl);
-            } else {
-                webView.loadUrl(enUrl);
-            }
+            // The device-language match is preferred, then English, then the first entry with a
+            // URL at all.
+            String url = !TextUtils.isEmpty(langUrl) ? langUrl : enUrl;
+            if (TextUtils.isEmpty(url)) {
+                url = firstAvailableUrl(resultBean.getIntroductionList());
+            }
+            if (TextUtils.isEmpty(url)) {
+                // No entry carries a URL, so no page will finish; stop the loading image here and
+                // leave the WebView and pageLoaded as they are.
+                CommonUtils.setLoading(loadingImage, false);
+                return;
+            }
+            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -190,6 +200,19 @@
     }
 
     /**
+     * Returns the URL of the first entry, in list order, whose URL is not empty, or an empty string
+     * when there is none; the language of the entry is not looked at.
+     */
+    private String firstAvailableUrl(Iterable<IntroductionUrlBean> list) {
+        for (IntroductionUrlBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                return bean.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
      * A failed request only hides the loading image; pageLoaded stays false, so focus events keep
      * going to the text view.
      */
